Two tests read JSON resources as raw text, and that makes them brittle. The dimension test needs `"effects": "` with exactly one space after the colon. If the file is written as `"effects":"…"` or across a line break, the test breaks with an error that doesn't point at the cause. The sound test passes whenever the sound's path appears in quotes anywhere in sounds.json, even if it isn't a key. Both read the files in the platform charset and fail on a missing resource without naming it.

These checks should hold up against ordinary reformatting, fail only for real reasons with a message that names the cause, and be backed by a test of their own.

The dimension test finds the effects id by running `replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1")` over the whole dimension type file. That pattern requires a colon followed by exactly one space and then the opening quote. The file is hand-written JSON, and JSON allows any whitespace there. So a compact `"effects":"…"` or a value moved to the next line is just as valid, but the pattern no longer matches.

The real trouble is what `replaceAll` does when nothing matches. It returns its input unchanged, so `id` becomes the entire file text. That text goes into `new ResourceLocation(id)`, which probably rejects braces and newlines outright. Even if it doesn't, the lookup in `effects.effects()` finds nothing and the next line fails with a bare NullPointerException on `effect.m_5927_`. In neither case does the failure mention "effects" or the file.

Take the input `{"effects":"most_sane_minecraft_mod:john_dimension"}`. Today the pattern fails, `id` is the whole brace-wrapped string, and the test dies somewhere inside the location or lookup code. After the fix, the lookup yields `most_sane_minecraft_mod:john_dimension`, exactly what the spaced form `{"effects": "most_sane_minecraft_mod:john_dimension"}` gives today. The greedy leading `.*` also means the current code quietly takes the last "effects" in the file, so a duplicated key would pass without anyone deciding which one counts.

The sound test has the opposite weakness: it is too loose. It checks `contains('"' + sound.m_135815_() + '"')`, which is true for any quoted occurrence of the path. In sounds.json the path should be a key of the top-level object. But the same word can easily appear quoted as a value, for example as a subtitle or a name field. The test would then pass even if the entry itself were missing. The check should require the quoted path to be followed by a colon, so that only a key counts.

Both tests also build their text with `new String(bytes)`, which uses the platform default charset, even though resource packs are UTF-8. And both call `getResourceAsStream(...).readAllBytes()` directly. A missing file therefore shows up as a NullPointerException instead of a failure naming the path. `assertFiles` already handles missing files well by passing the location as the message, and the JSON reads should behave the same way.

I considered using a JSON parser. Gson is almost certainly on the class path through the game, but this file does not use it yet, and the other resource checks here deliberately stay at the level of class-path lookups and plain text. A parser would be a new dependency for two small checks. Regular expressions from the standard library are enough once they are anchored on the key and allow whitespace. That means importing `java.util.regex.*`, plus `java.nio.charset.*` for `StandardCharsets`, in the file's existing wildcard style.

I will add three small static helpers next to `assertFiles`. `readResource` opens the stream in try-with-resources, which also closes it. It asserts the stream is not null with the path as the message, and decodes as UTF-8. A null resource is legal in try-with-resources; it just isn't closed, so the `assertNotNull` inside runs first.

`stringValue` searches for a quoted, `Pattern.quote`d key, optional whitespace, a colon, optional whitespace and a quoted string. It asserts that a match exists, naming the key, and takes the captured value. It then asserts that no second match follows. That turns the old silent last-one-wins into an explicit failure. The dimension type file probably has a single "effects" entry, so this should not trip today.

`hasKey` searches for the quoted key followed by optional whitespace and a colon. `\s` covers line breaks without needing `(?s)`, because nothing here uses `.`.

The dimension test then becomes `stringValue(readResource(path), "effects")`. I keep the same hard-coded path. I also add `assertNotNull(effect, id)` before the fog assertions. If the id is well formed but nothing is registered under it, the failure names the id instead of throwing a NullPointerException. The existing assertions on the fog colour `(0.8, 0.6, 1.0)` and on foggy at `(12, -40)` stay exactly as they are, and `throws Exception` is still needed because `readResource` declares it.

The sound test keeps its first assertion, that the location equals the registry id. The second becomes `hasKey(readResource("/assets/most_sane_minecraft_mod/sounds.json"), sound.m_135815_())`, with the location as the message. That is strictly stronger: any file that passes the new check contains the quoted path, so it passed the old one too. The reverse is not true.

Since the helpers now carry the logic both tests depend on, they need a test of their own. I will add one that needs no game state. It feeds `stringValue` the same entry written three ways: compactly, with spaces around the colon, and split over lines. All three must give `a:b`, and the colon inside the value must not confuse the match. Three inputs must each fail with an `AssertionError`: a file without the key, a numeric value and a repeated key. `assertThrows(AssertionError.class, …)` works because JUnit's failure type extends `AssertionError`, so no extra import is needed. Finally, `hasKey` must accept `"sound" :` but reject `"sound"` appearing only as a value. That last case is exactly the one the old `contains` check let through.

This new test does not read the maps that `start` fills. The class comment currently says every test does, so I will reword it to make the exception explicit. I will also add a sentence saying that JSON resources are read as UTF-8 and matched regardless of whitespace. The comments inside the two changed tests describe the old regex and the "appear quoted" rule, so they become false and will be rewritten to match the new checks.

Nothing else changes. The registry, renderer, crowbar, tab and trade tests keep their assertions, and `assertFiles` keeps its behaviour. No check is dropped: the fog checks are unchanged, the sound check only gets stricter in what it accepts as a match, and the effects check now also fails on a repeated key.

@@ -2,8 +2,11 @@
  * JUnit tests that start the mod once through host.RunMod, then inspect what it registered. They
  * check registry sizes and block items, the helmet renderer, the crowbar's tick effect, entity
  * attributes, spawn rules and renderers, creative tab contents, villager trades, dimension effects
- * and the sound entry. Every test reads the static maps that RunMod.start filled, so they all
- * depend on begin having run.
+ * and the sound entry. Apart from the check on the JSON lookups themselves, every test reads the
+ * static maps that RunMod.start filled, so they depend on begin having run. JSON resources are
+ * read as UTF-8 and their entries are found whatever whitespace surrounds the colon, so ordinary
+ * reformatting can neither break the dimension and sound checks nor let them pass on the wrong
+ * text.
  */
 package welveren;
 
@@ -35,7 +38,9 @@
 
 import org.junit.jupiter.api.*;
 
+import java.nio.charset.*;
 import java.util.*;
+import java.util.regex.*;
 
 class WelveRenModTest {
 	/**
@@ -64,6 +69,39 @@
 	 */
 	static <T extends GeoAnimatable> void assertFiles(GeoModel<T> model, T animatable) {
 		assertFiles(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable));
+	}
+
+	/**
+	 * Reads the class-path resource at path as UTF-8 text. A missing resource fails with the path
+	 * as the message rather than with a NullPointerException.
+	 */
+	static String readResource(String path) throws Exception {
+		try (var stream = WelveRenModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the string value of the quoted key in the JSON text, allowing any whitespace, line
+	 * breaks included, on either side of the colon. Fails, naming the key, when there is no such
+	 * string entry or when the key occurs with a string value more than once, so an unexpected
+	 * layout can never hand on the whole text or an arbitrary one of several values.
+	 */
+	static String stringValue(String json, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		assertTrue(matcher.find(), "no string value for \"" + key + "\"");
+		String value = matcher.group(1);
+		assertFalse(matcher.find(), "more than one string value for \"" + key + "\"");
+		return value;
+	}
+
+	/**
+	 * Tells whether the JSON text has the quoted key followed by its colon. The same text quoted as
+	 * a value does not count.
+	 */
+	static boolean hasKey(String json, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(json).find();
 	}
 
 	/**
@@ -158,10 +196,13 @@
 
 	@Test
 	void dimensionTypesEffectsGivePurpleFogEverywhere() throws Exception {
-		// The regex spans the whole file, thanks to (?s), and keeps only the quoted value after
-		// "effects", which becomes the key to look up.
-		String id = new String(WelveRenModTest.class.getResourceAsStream("/data/most_sane_minecraft_mod/dimension_type/john_dimension.json").readAllBytes()).replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1");
+		// Takes the single string value of "effects" from the dimension type, whatever whitespace
+		// surrounds its colon, and uses it as the key to look up.
+		String id = stringValue(readResource("/data/most_sane_minecraft_mod/dimension_type/john_dimension.json"), "effects");
 		var effect = effects.effects().get(new ResourceLocation(id));
+		// An id with no registered effects fails here, naming the id, rather than with a
+		// NullPointerException below.
+		assertNotNull(effect, id);
 		// The fog colour is expected to be (0.8, 0.6, 1.0) even with a null colour and zero
 		// brightness, meaning the inputs are not used.
 		assertEquals(new Vec3(0.8, 0.6, 1.0), effect.m_5927_(null, 0));
@@ -172,10 +213,26 @@
 
 	@Test
 	void soundHasItsSoundsJsonEntry() throws Exception {
-		// The sound's location must equal its registry id, and its path must appear quoted in
-		// sounds.json.
+		// The sound's location must equal its registry id, and its path must be a key in
+		// sounds.json, followed by its colon, not merely appear quoted somewhere in the file.
 		var sound = WelveRenModSounds.NOSTALGIAINDUCED.get().m_11660_();
 		assertEquals(WelveRenModSounds.NOSTALGIAINDUCED.getId(), sound);
-		assertTrue(new String(WelveRenModTest.class.getResourceAsStream("/assets/most_sane_minecraft_mod/sounds.json").readAllBytes()).contains('"' + sound.m_135815_() + '"'));
+		assertTrue(hasKey(readResource("/assets/most_sane_minecraft_mod/sounds.json"), sound.m_135815_()), sound.toString());
+	}
+
+	@Test
+	void jsonLookupsToleratePlainFormattingAndFailWhenTheEntryIsMissing() {
+		// The same entry written compactly, with spaces around the colon and across line breaks
+		// must all give the same value, a colon inside the value included.
+		for (String json : List.of("{\"effects\":\"a:b\"}", "{\"effects\" : \"a:b\"}", "{\n  \"effects\":\n    \"a:b\"\n}"))
+			assertEquals("a:b", stringValue(json, "effects"), json);
+		// A missing entry, a value that is not a string and a repeated key must each fail
+		// instead of handing something else on.
+		assertThrows(AssertionError.class, () -> stringValue("{\"type\": \"x\"}", "effects"));
+		assertThrows(AssertionError.class, () -> stringValue("{\"effects\": 1}", "effects"));
+		assertThrows(AssertionError.class, () -> stringValue("{\"effects\": \"a\", \"effects\": \"b\"}", "effects"));
+		// A key counts only when its colon follows; the same text quoted as a value does not.
+		assertTrue(hasKey("{\"sound\" :{}}", "sound"));
+		assertFalse(hasKey("{\"name\": \"sound\"}", "sound"));
 	}
 }
